Concurrent or chained permission requests resolve the wrong way or never resolve. If the page asks for a second set of permissions while a system permission dialog is still open, the first caller never hears back. The second caller is reported as granted even though the system cancelled its dialog. A granted or denied handler that immediately asks for more permissions also gets lost, because its pending request is wiped as soon as the handler returns. Every permission request should end in exactly one correct granted or denied outcome. A cancelled dialog should count as a denial.

Today `permissionReq` keeps a single `Runnable PermissionCall` and a single `boolean HasPermission`. When permissions are missing and `confirmRequest` agrees, it stores a new continuation in `PermissionCall` and calls `requestPermissions` on the Activity. Later, `onRequestPermissionsResult` builds a comma-joined list of denied names, sets `HasPermission` from whether that list is empty, runs `PermissionCall` and then sets it to null. The existing comment already admits the weakness: a request made before the previous one is answered replaces the continuation.

That replacement causes more than a lost callback. Say request A asks for CAMERA and its dialog is open, and then request B asks for RECORD_AUDIO. B overwrites `PermissionCall` and calls `requestPermissions` again. The platform handles only one permission request at a time, so it answers B right away with empty `permissions` and `grantResults` arrays, which means cancelled. The loop over zero entries leaves the builder empty, so `HasPermission` becomes true and B's `granted` runs, although nothing was granted. `PermissionCall` is then nulled. When the user finally answers A's dialog, `onRequestPermissionsResult` finds nothing pending and ignores the result. A's `granted` and `denied` never run, so whatever JS request was waiting on them never finishes.

A second problem sits in the ordering inside `onRequestPermissionsResult`: the continuation runs first and `PermissionCall = null` comes after. Suppose A's `granted` handler asks for another permission, C, straight away. It sets `PermissionCall` to C's continuation and opens C's dialog. Control then returns, and the result handler clears `PermissionCall`, wiping C. C's answer is ignored when it arrives, and C's caller hangs too.

So there are three faults. Overlapping requests clobber each other. An empty, cancelled result reads as "all granted". Chained requests get erased. All three come from treating permission handling as a single slot that is written without regard to what is in flight.

The fix I want serialises the dialogs. Each request that passes `confirmRequest` is kept as a small object holding its permissions, `granted` and `denied`. Those objects wait in a FIFO `ArrayDeque`, and only one at a time sits in `PermissionCall` while its dialog is open. When a result arrives, the handler takes the pending entry and clears the field before running anything. It decides the outcome from the arrays and runs the matching branch. Finally it shows the next waiting request. The `HasPermission` field goes away because the outcome becomes a local value. Nothing outside the class touched either field; both are private.

I considered a simpler alternative: reject a new request with `denied` while a dialog is open. That keeps one slot, but it turns ordinary page behaviour, such as asking for storage and then audio in quick succession, into spurious denials the user never saw. I also considered resolving the old continuation as denied when it gets replaced. That still produces fake denials, and B would still be shown a cancelled dialog. Queueing matches what the user experiences: each dialog appears in turn and each caller gets the real answer.

The queued entry is rechecked when its turn comes. The dialog just answered may already have granted the same permission, and then the caller should get `granted` without a second, pointless dialog. So the "every permission held" test moves into a static helper, and both the entry path and the dequeue path use it. It keeps the current semantics. Below API 23 it is always true. On 23 and above, any permission not equal to `PERMISSION_GRANTED` makes it false, and an empty array still counts as held, exactly as the old `allHas` counter did.

The dequeue loop runs while no dialog is open and the queue is not empty. For each entry it takes one of three paths. If everything is already held, it runs `granted`. If the context is an Activity, it makes that entry `PermissionCall` and opens the dialog. Otherwise it logs the same "当前Context不是Activity" message and runs `denied`. If `requestPermissions` throws, the slot is cleared, the error is logged and `denied` runs, so one broken request cannot block every later one. Because continuations may start new requests from inside the loop, the entry path always goes through the queue and then calls the same show routine. A new request made while others wait lines up behind them. A request made while nothing is open and nothing waits is shown immediately, as today. When a continuation opens a dialog, `PermissionCall` becomes non-null and the outer loop stops cleanly.

In the result handler, the pending request counts as granted only if `permissions` is non-empty and no entry is denied. A result index past the end of `grantResults` also counts as not granted, instead of throwing. An empty result cannot belong to a request that truly needed nothing, because such a request never reaches the dialog: the helper returns true for an empty array. The show-next call sits in a `finally`, so a continuation that throws still lets the queue advance. The exception itself still reaches the caller as before.

The behaviour callers rely on stays put. `confirmRequest` is still asked before anything is queued. Returning false still leaves both branches uncalled, and that comment remains true. A non-Activity context is still an immediate denial with the same log text. Results carrying a code other than `ReqCode` are still ignored. The host's call of `onRequestPermissionsResult` with its request code, permissions and results keeps the same signature and keeps working.

Replaying the first example under the new code: A for CAMERA opens its dialog. B for RECORD_AUDIO is queued, with no second system call. The user grants CAMERA, so the result is ["CAMERA"], [GRANTED]. A's `granted` runs. The queue then hands B a fresh check, RECORD_AUDIO is still missing, and B's dialog opens. If the user denies it, B's `denied` runs. Each caller hears exactly once and with the true answer. Under the present code, the same sequence gives B a false grant and A nothing.

Replaying the chain: A's `granted` requests C. The queue is empty and `PermissionCall` was already cleared, so C's dialog opens at once and C becomes the pending entry. When the handler finishes, show-next sees an open dialog and does nothing. C's later result resolves C instead of being dropped.

Tests should pin down several cases with a fake Activity that records `requestPermissions` calls and lets the test feed results back. Two overlapping requests should produce only one system call until the first result arrives, and then a second call. Empty result arrays should lead to `denied`. A continuation that requests again should get its own result delivered. A queued request whose permission became held meanwhile should run `granted` without a system call. A second, repeated result for an already-resolved request should run nothing. The class header comment and the doc comments on `permissionReq` and the pending fields need rewording to describe the queue.

@@ -3,8 +3,9 @@
  * package name, target SDK and version once, then dispatches each call by its action string to
  * PluginCore.PluginApi and other helper classes. A callback registered with action "jsCall" is
  * kept in static state and receives every pluginLog message as an onLog event, alongside Logcat.
- * Runtime permissions are checked and requested through permissionReq, and the answer arrives
- * later in onRequestPermissionsResult, which resolves the pending PermissionCall. RecNotifyService
+ * Runtime permissions are checked and requested through permissionReq, one system dialog at a
+ * time, and the answer arrives later in onRequestPermissionsResult, which resolves the pending
+ * PermissionCall and then shows the next waiting request. RecNotifyService
  * is a started service whose create and destroy run one-shot hooks, which StartService and
  * StopService also run directly when the service is already in the wanted state.
  */
@@ -26,6 +27,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class MelvoTroNativePlugin extends UniModule {
     /**
@@ -223,56 +225,50 @@
     }
     //#endregion RNS
 
-    private Runnable PermissionCall;
-    /**
-     * HasPermission holds the outcome of the latest dialog and PermissionCall is the continuation
-     * that reads it; a request made before the previous one is answered replaces that
-     * continuation.
-     */
-    private boolean HasPermission;
+    /**
+     * A permission request that passed confirmRequest and waits for, or is shown in, the system
+     * dialog; exactly one of granted or denied runs once its outcome is known.
+     */
+    private static class PendingPermission {
+        final String[] permissions;
+        final Runnable granted;
+        final Runnable denied;
+
+        PendingPermission(String[] permissions, Runnable granted, Runnable denied) {
+            this.permissions = permissions;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
+
+    /**
+     * The request whose system dialog is open, or null when none is. Requests made while a
+     * dialog is open wait in PermissionQueue and are shown in order once it is answered, since
+     * the system cancels a second request made while one is still in flight.
+     */
+    private PendingPermission PermissionCall;
+    private final ArrayDeque<PendingPermission> PermissionQueue = new ArrayDeque<>();
 
     /**
      * Runs granted at once when every permission is held, or below Android 6 where no runtime
-     * check applies; otherwise asks confirmRequest and, if it agrees, shows the system dialog and
-     * defers the outcome to onRequestPermissionsResult.
+     * check applies; otherwise asks confirmRequest and, if it agrees, queues the request for the
+     * system dialog and defers the outcome to onRequestPermissionsResult.
      */
     private PluginCore.PermissionRequester permissionReq = new PluginCore.PermissionRequester() {
         @Override
         public void requestPermissions(String[] permissions, PluginCore.Callback<Boolean, Object> confirmRequest, Runnable granted, Runnable denied) {
             Context context = MelvoTroNativePlugin.this.mUniSDKInstance.getContext();
-            boolean hasPermission = false;
-            if (Build.VERSION.SDK_INT >= 23) { // Android 6
-                // Drops to 0 on any missing permission; an empty array leaves it at 1, counting as
-                // granted.
-                int allHas = 1;
-                for (String permission : permissions) {
-                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        allHas = 0;
-                    }
-                }
-                if (allHas == 1) {
-                    hasPermission = true;
-                }
-            } else {
-                hasPermission = true;
-            }
-
-            if (hasPermission) {
+            if (hasAllPermissions(context, permissions)) {
                 granted.run();
             } else {
                 // The system dialog needs an Activity; any other context is treated as a denial.
                 if (context instanceof Activity) {
                     // When confirmRequest returns false, neither granted nor denied is called.
                     if (confirmRequest.onResult("", null)) {
-                        // The branch is picked only when run, after onRequestPermissionsResult has
-                        // set HasPermission.
-                        PermissionCall = new Runnable() {
-                            @Override
-                            public void run() {
-                                (HasPermission ? granted : denied).run();
-                            }
-                        };
-                        ((Activity) context).requestPermissions(permissions, ReqCode);
+                        // Shown at once when no dialog is open and nothing waits, otherwise after
+                        // the requests ahead of it have been answered.
+                        PermissionQueue.add(new PendingPermission(permissions, granted, denied));
+                        showNextPermissionRequest();
                     }
                 } else {
                     MelvoTroNativePlugin.pluginLog.error("permissionReq", "当前Context不是Activity");
@@ -288,24 +284,75 @@
 
         // Any permission not granted makes the whole request denied.
         if (reqCode == ReqCode) {
-            if (PermissionCall != null) {
-                // Collects the denied names comma-joined; e.g. results GRANTED, DENIED add one
-                // name, so HasPermission becomes false.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
+            PendingPermission pending = PermissionCall;
+            // Cleared before the continuation runs, so a repeated result cannot run it twice and a
+            // continuation that asks for more permissions keeps its own pending request.
+            PermissionCall = null;
+            try {
+                if (pending != null) {
+                    // Collects the denied names comma-joined; e.g. results GRANTED, DENIED add one
+                    // name, so the request is denied. A missing result counts as not granted.
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < permissions.length; i++) {
+                        String permission = permissions[i];
+                        if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (sb.length() > 0) {
+                                sb.append(",");
+                            }
+                            sb.append(permission);
                         }
-                        sb.append(permission);
-                    }
-                }
-
-                HasPermission = (sb.length() == 0);
-                PermissionCall.run();
-                // Cleared after running so a repeated result cannot run the continuation twice.
-                PermissionCall = null;
+                    }
+
+                    // Empty arrays mean the system cancelled the dialog, which is a denial and not
+                    // an all-granted answer.
+                    boolean hasPermission = permissions.length > 0 && sb.length() == 0;
+                    (hasPermission ? pending.granted : pending.denied).run();
+                }
+            } finally {
+                // Whatever the continuation did, the next waiting request gets its turn.
+                showNextPermissionRequest();
+            }
+        }
+    }
+
+    /**
+     * True when every permission is held, or below Android 6 where no runtime check applies; an
+     * empty array counts as held.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= 23) { // Android 6
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting request while none is open. A waiting request whose
+     * permissions were granted meanwhile, for instance by the dialog just answered, runs granted
+     * without a dialog; one that cannot be shown is denied, so the queue never stalls behind it.
+     */
+    private void showNextPermissionRequest() {
+        while (PermissionCall == null && !PermissionQueue.isEmpty()) {
+            PendingPermission next = PermissionQueue.poll();
+            Context context = mUniSDKInstance.getContext();
+            if (hasAllPermissions(context, next.permissions)) {
+                next.granted.run();
+            } else if (context instanceof Activity) {
+                PermissionCall = next;
+                try {
+                    ((Activity) context).requestPermissions(next.permissions, ReqCode);
+                } catch (Exception ex) {
+                    PermissionCall = null;
+                    MelvoTroNativePlugin.pluginLog.error("permissionReq", "请求权限出错：" + ex.toString());
+                    next.denied.run();
+                }
+            } else {
+                MelvoTroNativePlugin.pluginLog.error("permissionReq", "当前Context不是Activity");
+                next.denied.run();
             }
         }
     }
